The "Uploading ALL Devices" dialog only lets the user pick a single device group per upload. Checking one box unchecks the others, so uploading, for example, the DVB group and the bridges means running the whole upload-all flow twice. The user should be able to check any number of the groups shown, and check them all in one click. OK should return each chosen code once, even where groups share codes (DVB and DVB-CI do). Confirming again on the same dialog should replace the earlier choice rather than add to it.

Today buildUi creates a check box for each group of type codes found in deviceTypes and adds every box to a single ButtonGroup. That group is what limits the choice. Selecting one box deselects whichever was selected before, so hasSelection and confirm never see more than one selected box. The upload-all caller builds the dialog from the list of types found, shows it, and replaces its list with getSelectedTypes. Whatever the dialog returns is the entire upload. With one group per run, an operator who has DVB receivers, bridges and transcoders has to walk through the dialog three times.

The odd thing is that confirm is already written as if several boxes could be selected. It checks every box in turn and appends the codes of each selected one, with no early exit. So the multi-selection path mostly exists already; the ButtonGroup just stops it from ever being used. Removing the exclusivity is the core of the feature.

I want to keep buildUi's nine per-box blocks as they are. Each ends with group.add(box). If the local group becomes a Vector instead of a ButtonGroup, those nine calls still compile and now simply collect the boxes. I will make that Vector a field, checkBoxes, and point the local name at it. That gives the rest of the class a list of exactly the boxes that exist, in the order they appear on screen. Null boxes never get into it, because each box is added only inside its own if block. The ButtonGroup import is then unused and goes away.

With that list available, hasSelection no longer needs its long chain of null checks. It can loop over checkBoxes and stop at the first selected box. The behaviour is the same: a group missing from deviceTypes has no box, so it cannot count as selected. The new "check everything" action is the same loop calling setSelected(true). I am adding it as a third button captioned "All", because actionPerformed already tells the buttons apart by caption and every source is a JButton; the check boxes have no listener. actionPerformed gets one more branch, and its comment changes from two buttons to three.

The All button has to sit in both layouts that the switch on getLayoutMode builds. In mode 1 the panel is a GridBag with OK and Cancel in equally weighted cells at x 0 and 1, each 130 by 25. I put All in a third cell at x 2 with the same constraints and size, and the comment there now says three cells. The default branch uses a plain JPanel, so All is added after Cancel at the 100 by 20 size it gets when created. I create All alongside the other two with the same preferred size and listener. pack() runs after buildUi, so the dialog widens to fit the extra button, and the constructor's comment about a 350 by 250 size used for centering stays true.

Shared codes are the real edge case that multi-selection exposes. The DVB box appends 0, 16, 1, 2, 18 and 3. The DVB-CI box appends 0, 16, 1, 3 and 11. The comment in the DVB-CI block says the ButtonGroup keeps these from being added twice. Once both boxes can be checked, that is no longer true. Suppose deviceTypes holds 0, 6 and 11 and the user checks DVB, BRIDGE and DVB-CI. Today that cannot happen, because only the last box clicked stays selected. If it were DVB-CI, the result would be 0, 16, 1, 3, 11. With the new code, confirm appends 0, 16, 1, 2, 18, 3, then 6, then 0, 16, 1, 3, 11. A final pass then keeps only the first occurrence of each value, giving 0, 16, 1, 2, 18, 3, 6, 11.

I considered giving confirm a helper that adds a code only if it is not already present, and routing every append through it. That would touch around twenty append lines spread across nine blocks, just to get the same effect as one pass at the end. A single removeDuplicateTypes call just before setVisible(false) keeps all the existing blocks and their fixed order untouched. It builds a fresh Vector of first occurrences and then copies it back into selectedTypes. It uses clear and addAll on the same object rather than reassigning the field, so any reference the caller already holds still sees the result. Vector.contains compares with equals, so Integer objects with the same value match, just as they do in buildUi's checks. The DVB-CI comment is rewritten to say that repeats are dropped before the dialog hides.

The second weakness lives in the same method. selectedTypes is never cleared in confirm; only cancel empties it, and the comment admits that a later confirm appends to the earlier result. With multi-selection that gets worse. If the same dialog is shown twice, and the user picks BRIDGE the first time and Transcoder the second, getSelectedTypes returns 6, 5 today. After the change it returns only 5. I clear the list at the start of the branch that runs once hasSelection has passed, not before the check. That way a rejected OK, which leaves the dialog open with the warning, does not throw away anything. The comment above the DVB block loses its sentence about accumulating.

The upload-all caller probably makes a new dialog for every run, so the reuse case may never arise in practice. Still, the result of one confirm should not depend on what an earlier showing left behind. Clearing costs one line.

Several comments have to change because they describe exclusivity. The file's header comment says the boxes share one ButtonGroup and that OK turns the selected box into its codes. The DVB block comment in buildUi explains the ButtonGroup. getSelectedTypes says the vector holds the chosen group's codes. All of them are rewritten to describe independent boxes, the All button, and a result that replaces any earlier choice and lists each code once.

Some things deliberately stay as they are. The 9 by 1 grid still has one row per possible box. Each box still appears only for the codes it appeared for before, and each selected box still appends codes in the same order, so a single selection returns exactly what it returns today. Choosing only CDNE, CDND still gives 8, 9. The warning text "Please, select one device type to uploading" is unchanged, since it still fits the case where nothing is checked. Cancel still hides the dialog and empties the list. When deviceTypes matches no group, checkBoxes is empty, so All does nothing and OK still ends at the warning.

For the caller, the only visible difference is that the returned vector can now hold codes from several groups at once. It is still empty after Cancel. The caller probably only tests which device types are in the vector, so a union of groups should go straight through to the upload. I still need to check that against the upload action's filtering.

A test should pin down several things. Checking two boxes leaves both selected. All selects every box that exists and creates no others. DVB plus DVB-CI yields 0, 16, 1, 2, 18, 3, 11 with no repeats. A single box gives the same list as today. A second confirm on the same dialog returns only the second choice. OK with nothing checked leaves the dialog open and the earlier list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one check box for each group of device type codes found in the list
- * passed to the constructor, so the user can pick which group to upload. The boxes share one
- * ButtonGroup, so at most one is selected at a time. OK turns the selected box into its type codes
- * and appends them to selectedTypes before hiding; Cancel hides and empties that list. The
+ * passed to the constructor, so the user can pick which groups to upload. The boxes are
+ * independent, so any number of them may be checked, and an All button checks every box shown.
+ * OK turns the selected boxes into their type codes, replacing whatever selectedTypes held before
+ * and listing each code once, then hides; Cancel hides and empties that list. The
  * constructor does not show the dialog: the caller must call setVisible(true), which blocks
  * because the dialog is modal, and then read getSelectedTypes, where an empty vector means the
  * user cancelled.
@@ -27,7 +28,6 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -85,6 +85,12 @@
     /** Cancel button. */
     private JButton cancelButton = null;
 
+    /** All button, checks every check box shown. */
+    private JButton allButton = null;
+
+    /** Check boxes created for the device types found, in screen order. */
+    private Vector checkBoxes = new Vector(0);
+
     /** Types of devices found. */
     private Vector deviceTypes = new Vector(0);
 
@@ -135,8 +141,8 @@
      */
     public void actionPerformed(ActionEvent aEvent)
     {
-        // Both buttons share this listener and are told apart by caption; a source with any other
-        // text is ignored. The cast expects every source to be a JButton.
+        // All three buttons share this listener and are told apart by caption; a source with any
+        // other text is ignored. The cast expects every source to be a JButton.
         String source = ((JButton)aEvent.getSource()).getText();
 
         if (source.equals("OK"))
@@ -146,6 +152,10 @@
         else if (source.equals("Cancel"))
         {
             cancel();
+        }
+        else if (source.equals("All"))
+        {
+            selectAll();
         }
     }
 
@@ -171,16 +181,20 @@
         checkBoxPanel.setOpaque(false);
 
         // Group
-        ButtonGroup group = new ButtonGroup();
+        // Every box created below is collected here so the selection can be checked and set as
+        // a whole. Unlike a ButtonGroup this does not make the boxes exclusive: any number of
+        // them may be checked at once.
+        Vector group = checkBoxes;
 
         // Check Boxes
         if (deviceTypes.contains(new Integer(0)) || deviceTypes.contains(new Integer(16)) ||
             deviceTypes.contains(new Integer(1)) || deviceTypes.contains(new Integer(3)) ||
             deviceTypes.contains(new Integer(2)) || deviceTypes.contains(new Integer(18)) )
         {
-            // Adding every box to one ButtonGroup makes them exclusive: checking one unchecks the
-            // rest, so confirm sees at most one selected box. Each box is created only when at
-            // least one of its codes appears in deviceTypes, and otherwise stays null. contains
+            // Every box is added to group, so hasSelection and the All button reach each box that
+            // exists. The boxes are independent, so several may be checked together. Each box is
+            // created only when at least one of its codes appears in deviceTypes, and otherwise
+            // stays null. contains
             // compares by equals, so new Integer objects match stored Integers of the same value.
             // This box appears for any of the codes 0, 16, 1, 3, 2 or 18.
             dvbCheckBox = new JCheckBox("DVBS, DVBS2, DVBT, DVBC, DVBA, BRG-IN");
@@ -284,8 +298,12 @@
         cancelButton.setPreferredSize(new Dimension(100, 20));
         cancelButton.addActionListener(this);
         
+        allButton = new JButton("All");
+        allButton.setPreferredSize(new Dimension(100, 20));
+        allButton.addActionListener(this);
+
         // Mode 1 replaces the 100 by 20 sizes set just above with 130 by 25 and places the buttons
-        // in two equally weighted GridBag cells. Other modes keep the smaller size in a plain
+        // in three equally weighted GridBag cells. Other modes keep the smaller size in a plain
         // panel.
         switch(ThemeManager.getInstance().getLayoutMode())
         {
@@ -294,11 +312,14 @@
                 buttonPanel = new JPanel(new GridBagLayout());
                 okButton.setPreferredSize(new Dimension(130, 25));
                 cancelButton.setPreferredSize(new Dimension(130, 25));
+                allButton.setPreferredSize(new Dimension(130, 25));
                 buttonPanel.setOpaque(false);
 
                 buttonPanel.add(okButton,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
                 buttonPanel.add(cancelButton,new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
+                buttonPanel.add(allButton,new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
 
             break;
@@ -310,6 +331,7 @@
                 buttonPanel.setOpaque(false);
                 buttonPanel.add(okButton);
                 buttonPanel.add(cancelButton);
+                buttonPanel.add(allButton);
         }
 
         getContentPane().add(titleLabel,BorderLayout.NORTH);
@@ -337,12 +359,14 @@
         // Check that at least one type is selected
         if (hasSelection())
         {
+            // Start from an empty list so that confirming again after a later showing replaces
+            // the earlier choice instead of adding to it.
+            selectedTypes.clear();
+
             // DVB check
             if (dvbCheckBox != null)
             {
                 // Each box that exists and is selected appends its codes in a fixed order.
-                // selectedTypes is not cleared here, so confirming again after a later showing
-                // appends to what is already there; only cancel empties it.
                 if (dvbCheckBox.isSelected())
                 {
                     // The DVB group yields six codes, 0, 16, 1, 2, 18 and 3, the same codes that
@@ -379,8 +403,9 @@
             {
                 if (dvbCiCheckBox.isSelected())
                 {
-                    // Codes 0, 16, 1 and 3 also belong to the DVB group. Because the ButtonGroup
-                    // lets only one of the two boxes be selected, a single confirm adds them once.
+                    // Codes 0, 16, 1 and 3 also belong to the DVB group. When both boxes are
+                    // selected they are appended twice here and the repeats are dropped before
+                    // the dialog hides.
                     selectedTypes.add(new Integer(0));
                     selectedTypes.add(new Integer(16));
                     selectedTypes.add(new Integer(1));
@@ -433,6 +458,11 @@
                 selectedTypes.add(new Integer(21));
             }
             }
+
+            // A code reached through more than one selected box is kept only once, at its
+            // first position.
+            removeDuplicateTypes();
+
            // Hide dialog
             setVisible(false);
         }
@@ -454,30 +484,57 @@
     {
         boolean result = false;
 
-        // Short-circuit evaluation skips null boxes, since a group absent from deviceTypes has no
-        // box. The result is true as soon as any existing box is checked.
-        if ((dvbCheckBox != null && dvbCheckBox.isSelected()) ||
-            (bridgeCheckBox != null && bridgeCheckBox.isSelected()) ||
-            (transcoderCheckBox != null && transcoderCheckBox.isSelected()) ||
-            (dvbCiCheckBox != null && dvbCiCheckBox.isSelected()) ||
-            (ipStbCheckBox != null && ipStbCheckBox.isSelected()) ||
-            (vegaMuxCheckBox != null && vegaMuxCheckBox.isSelected()) ||
-            (cdneCheckBox != null && cdneCheckBox.isSelected()) ||
-           (muxCheckBox != null && muxCheckBox.isSelected())||(bridgeCofdmCheckBox != null && bridgeCofdmCheckBox.isSelected()))
-            {
-            result = true;
+        // Only boxes that were created are in checkBoxes, so a group absent from deviceTypes is
+        // never looked at. The result is true as soon as any existing box is checked.
+        for (int i = 0; i < checkBoxes.size() && !result; i++)
+        {
+            result = ((JCheckBox)checkBoxes.get(i)).isSelected();
         }
 
         return result;
     }
+
+    /**
+     * Check every check box shown.
+     */
+    private void selectAll()
+    {
+        for (int i = 0; i < checkBoxes.size(); i++)
+        {
+            ((JCheckBox)checkBoxes.get(i)).setSelected(true);
+        }
+    }
+
+    /**
+     * Remove repeated codes from the selected types, keeping the first occurrence of each.
+     */
+    private void removeDuplicateTypes()
+    {
+        Vector unique = new Vector(selectedTypes.size());
+
+        // contains compares by equals, so Integers of the same value count as one code.
+        for (int i = 0; i < selectedTypes.size(); i++)
+        {
+            Object type = selectedTypes.get(i);
+
+            if (!unique.contains(type))
+            {
+                unique.add(type);
+            }
+        }
+
+        // Refill the same vector so a reference already handed out sees the result.
+        selectedTypes.clear();
+        selectedTypes.addAll(unique);
+    }
     
     /**
      * Get selected devices types.
      */
     public Vector getSelectedTypes()
     {
-        // Returns the stored vector itself. It is empty after Cancel and holds the chosen group's
-        // codes after OK.
+        // Returns the stored vector itself. It is empty after Cancel and holds the codes of every
+        // chosen group, each once, after OK.
         return selectedTypes;
     }
 }
